The lending registration form has no quick way to start over. To correct a half-filled entry, the user has to clear each field by hand or close and reopen the dialog, which also loses the files already picked. The form needs a reset that restores the starting values but keeps the chosen files.

Right now the form sets its starting state only once, during construction. initText puts the current date, formatted with du.GetTimeFormat("yyyyMMdd"), into jTextField2 and fills jComboBox1 with six purposes, so the first one, "工作考察", is selected. The borrower field and the remarks area start empty. Nothing restores that state afterwards. The bottom bar holds only OK, Cancel and search. Cancel probably disposes the dialog, and that throws away the defList/map selection the user built with the search button.

I want a fourth button, "重置", on the same bar jPanel3. It clears jTextField1 and jTextArea1, puts today's date back into jTextField2, selects index 0 in jComboBox1 and gives the borrower field focus again. It must not touch defList or map. Those hold the chosen files, and the action class reads map when OK is pressed, so keeping them is the whole point of the feature. The other three listeners come from PnlLendingRegAction, but I keep this behaviour inside the panel. It only works on the panel's own widgets, and adding a getter to the action class would spread a purely local concern across two files. I put the button's creation, text and listener in one small method that jbInit calls after initListener. That keeps the existing init order intact, and the new button appears after search. Its listener is an anonymous ActionListener, so I need imports for ActionListener and ActionEvent. The header comment lists the buttons and says the action supplies all of their listeners, so it has to be corrected as well.

Example: the user types "张三", changes the date to "20240101", picks "学术研究" and writes a remark. Today the only way back is manual clearing. With the reset, the fields read "", today's yyyyMMdd date, "工作考察" and "". Any entries already in the list stay where they are.

A test should fill every field, add an element to defList and a key to map, then trigger the reset. It should assert that the four fields hold their starting values and that defList and map are unchanged in size.

@@ -1,8 +1,9 @@
 /*
  * Builds the lending registration form shown in a DiaLendingReg dialog: borrower and date fields,
- * a purpose combo box, a wrapping remarks area and a list below them, with OK, Cancel and search
- * buttons along the bottom. A PnlLendingRegAction created around this panel supplies all three
- * button listeners. The public fields let that action reach the entered values, the list model and
+ * a purpose combo box, a wrapping remarks area and a list below them, with OK, Cancel, search and
+ * reset buttons along the bottom. A PnlLendingRegAction created around this panel supplies the first
+ * three button listeners; the reset button is handled here. The public fields let that action reach
+ * the entered values, the list model and
  * the map. The construction order matters: the action comes first, then layout, then text, then
  * sizes, and finally listeners.
  */
@@ -16,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -128,6 +131,23 @@
 		initText();
 		initState();
 		initListener();
+		initResetButton();
+	}
+	
+	private void initResetButton() {
+		// Restores the entered fields to their starting values; the chosen files in defList and map stay.
+		JButton btnReset = new JButton();
+		btnReset.setText("重置");
+		jPanel3.add(btnReset);
+		btnReset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jTextField1.setText("");
+				jTextField2.setText(du.GetTimeFormat("yyyyMMdd"));
+				jComboBox1.setSelectedIndex(0);
+				jTextArea1.setText("");
+				jTextField1.grabFocus();
+			}
+		});
 	}
 	  
 	private void initText() {
